A modal dialog shown with showDialog blocks its thread until someone calls endDialog. If nobody does, the thread waits forever. The loop exit already logs "Turn off the timer.", yet no timer exists. Callers need to show a dialog with a time limit and a result to report when it expires, and to learn afterwards whether the limit ended it. Because a late user action can then collide with the expiry, only the first ending of a showing should count; any later endDialog call during that showing is ignored. Plain showDialog() keeps waiting without limit.

Today showDialog creates a DialogHandler, shows the dialog and calls Looper.loop. It returns only when that loop ends, which happens when endDialog posts its message to mHandler. It can also end when a RuntimeException escapes, and the catch swallows that. The dialog has no notion of time. A dialog asking for a PIN, or a message box that nobody acknowledges, holds the calling thread indefinitely. After the loop the code logs "Turn off the timer.", but nothing is armed, so that line describes a feature that was never built.

I want an overload of showDialog that takes a time limit in milliseconds and the result to return when the limit expires. The existing no-argument showDialog delegates to it with a NO_TIMEOUT constant of 0L and the result -1, so it still waits without limit. The time limit fits the loop this class already owns. mHandler is bound to the thread that runs showDialog, and postDelayed on it runs a Runnable on that same thread while it sits in Looper.loop. Messages that carry a callback are dispatched to the Runnable rather than to handleMessage. So the delayed task probably does not reach DialogHandler's own message handling and cannot end the loop by itself. It has to end the dialog exactly as a user action would: stop the simulator, dismiss, store the result, post the message.

A separate Timer or a sleeping thread is the other obvious route. I reject it because it would call endDialog from a third thread and need its own cleanup. The handler already provides a queue on the right thread, and removeCallbacks provides cancellation. The "Turn off the timer." spot after the loop becomes the real cancellation point. The pending task is removed there and cleared, so a limit from one showing never fires into a later one.

The time limit creates a race that the current endDialog ignores. endDialog comes from DialogKeyListener, which calls endDialog(1), and from subclass button listeners. These probably run on the UI thread, while the timeout runs on the showDialog thread. Those two threads can differ when showDialog runs on a worker thread with its own Looper. Today a second endDialog call dismisses again, overwrites dialogResult and posts a second message. That extra message would probably sit in the queue and end the next loop on that thread at once. Once one ending is automatic, that double ending becomes likely, so the ending itself must be once-only.

I move the body of endDialog into a private finish(int result, boolean byTimeout). endDialog becomes a call to finish(result, false), and the timeout task calls finish(result, true). finish checks and sets a finished flag under a private lock object. If the flag is already set, it logs and returns, so the losing caller changes nothing. The same locked block records timedOut. That way timedOut can never say true when the user actually won, which would happen if the timeout set the flag first and then lost the race inside endDialog. The rest of finish is the old endDialog sequence, unchanged in order: simulator end, trace, dismiss, setDialogResult, then obtainMessage and sendMessage. The existing comment about storing the result before sending still holds.

finish also removes the pending timeout right after the flag check, before the old endDialog sequence. An ending triggered by the user then leaves no delayed task in the queue. timeoutTask is volatile because the UI thread reads it while the showDialog thread writes it. Handler.removeCallbacks is safe to call from any thread. dismiss is safe as well, because Dialog posts the dismissal to its own thread when called elsewhere.

The once-only rule needs a reset, or a dialog shown a second time could never end. showDialog clears finished and timedOut under the lock before it creates the handler. dialogResult is not reset. That matches today, where a value from an earlier showing survives until the next endDialog.

The limit is armed after mHandler exists and before super.show(). Armed there, it counts from the moment the caller asks for the dialog, and the timer is guaranteed to exist before any user event can arrive. A negative limit is rejected with IllegalArgumentException before anything is shown or any state changes. A limit of exactly NO_TIMEOUT arms nothing, because the check is timeoutMillis > NO_TIMEOUT. 0 therefore means "no limit", not "expire immediately". I document that in the Javadoc.

Callers need to tell a real answer from an expiry, especially when the timeout result might coincide with a legitimate one. isTimedOut reads timedOut under the same lock and reports whether the last showing ended by its limit. It sits next to isVisible as a plain public method. It stays out of ICSPDialogController, which other code probably implements or relies on, so changing that interface is out of scope.

Here is an example. showDialog(30000, 0) is called, and the user presses the key handled by DialogKeyListener after five seconds. endDialog(1) takes the lock, sets finished and leaves timedOut false. It then removes the pending task, dismisses, stores 1 and posts the message, so showDialog returns 1 and isTimedOut() is false. If instead nobody reacts, after 30000 ms the task calls finish(0, true), and showDialog returns 0 with isTimedOut() true. A key press that lands just after that finds finished set and is ignored. Under the present lines neither run is possible, and the call blocks until someone ends the dialog.

A second example is the no-limit path. showDialog() becomes showDialog(0L, -1). No task is armed, the loop behaves exactly as before and the cleanup after the loop finds nothing to remove, so the result is whatever endDialog stored. One visible difference remains. Calling endDialog twice during one showing now keeps the first result and posts a single message instead of two. The task states that explicitly.

Edge cases remain. endDialog before any showDialog still fails at mHandler.obtainMessage, as the comment on mHandler warns. It now also leaves finished set, but the reset in showDialog clears that. If a RuntimeException ends the loop early, the cleanup still runs and cancels the pending limit, so the limit cannot fire after showDialog has returned. Subclass constructors and onCreate hooks are untouched. CSPMessage and the other subclasses keep compiling and behaving the same. The header comment, the dialogResult comment and the new fields' comments are updated to describe the timeout and the first-ending rule.

A test should pin down several points. A timed showing with no user action returns the timeout result and reports isTimedOut true. An endDialog before expiry returns its own result, reports false and leaves nothing pending in the handler. A negative limit throws before the dialog is shown. Two endDialog calls in one showing keep the first result and end only one loop. A dialog shown twice ends normally both times.

@@ -3,9 +3,11 @@
  * the simulator flag from a resource bundle and builds a vertical main layout headed by a title.
  * It prepares an empty horizontal button row, starts the Simulator when enabled, stores the
  * message and then calls the subclass hook onCreate(int, boolean). showDialog creates the handler,
- * shows the dialog and blocks in Looper.loop until the loop exits, then returns the stored result.
- * endDialog, called by subclasses or listeners, stops the simulator, dismisses the dialog, records
- * the result and posts a message to that handler.
+ * optionally arms a timeout, shows the dialog and blocks in Looper.loop until the loop exits, then
+ * returns the stored result. endDialog, called by subclasses or listeners, stops the simulator,
+ * dismisses the dialog, records the result and posts a message to that handler. When the timeout
+ * expires first, the dialog is ended the same way with the caller's timeout result. Only the first
+ * ending of a showing counts; later endDialog calls and a late timeout are ignored.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -35,13 +37,19 @@
 public abstract class CSPDialog extends AlertDialog implements ICSPDialogController, IDialogEventSimulator, IDialogId {
     public static final int VERSION = 2;
 
+    /**
+     * Timeout value for showDialog that means "wait for the user without a time limit".
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private static final String BUNDLE_NAME = "ru.ZalteVio.JCSP.tools.common.window.CSPDialog.resources.dialog";
     private static final String SIMULATOR_BUNDLE_NAME = "ru.ZalteVio.JCSP.tools.common.window.Simulator.resources.sim";
     private static final String FLAG_TO_USE_SIMULATOR = "Android-Simulator-Enabled";
     protected final ResourceBundle dialogResource = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     protected final ResourceBundle simulatorResource = ResourceBundle.getBundle(SIMULATOR_BUNDLE_NAME, Locale.getDefault());
     /**
-     * Stays -1 unless endDialog ran before showDialog returns.
+     * Stays -1 unless the dialog was ended (by endDialog or by the timeout of showDialog) before
+     * showDialog returns.
      */
     private int dialogResult = -1;
     /**
@@ -58,6 +66,24 @@
     protected LinearLayout buttonLayout = null;
     private Simulator eventSimulator = null;
     private boolean simulatorEnabled = false;
+
+    /**
+     * Guards finished and timedOut. endDialog may come from the UI thread while the timeout fires
+     * on the thread that runs showDialog.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * Set by the first ending of the current showing; later endings are ignored.
+     */
+    private boolean finished = false;
+    /**
+     * True if the current or last showing was ended by its timeout.
+     */
+    private boolean timedOut = false;
+    /**
+     * Pending timeout of the current showing, or null when none is armed.
+     */
+    private volatile Runnable timeoutTask = null;
 
     /**
      * Dialog type
@@ -195,6 +221,28 @@
 
     @Override
     public void endDialog(int result) {
+        finish(result, false);
+    }
+
+    /**
+     * Ends the dialog once per showing: by endDialog or by the timeout of showDialog.
+     *
+     * @param result dialog's result to record
+     * @param byTimeout true when called by the timeout
+     */
+    private void finish(int result, boolean byTimeout) {
+        synchronized (finishLock) {
+            if (finished) {
+                JCPLogger.subTrace("Dialog already finished, ignore result.");
+                return;
+            }
+            finished = true;
+            timedOut = byTimeout;
+        }
+        Runnable pending = timeoutTask;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
         if(isSimulatorEnabled()) {
             eventSimulator.end();
         }
@@ -229,6 +277,15 @@
     }
 
     /**
+     * @return true if the last showing was ended by its timeout and not by endDialog
+     */
+    public boolean isTimedOut() {
+        synchronized (finishLock) {
+            return timedOut;
+        }
+    }
+
+    /**
      * Called when the dialog is being created.
      */
     protected void onCreate(int iMaxProgress, boolean cancel) {
@@ -248,8 +305,34 @@
      * @return dialog's result
      */
     public int showDialog() {
+        return showDialog(NO_TIMEOUT, -1);
+    }
+
+    /**
+     * Shows the dialog and runs the message loop, ending the dialog with timeoutResult if it is
+     * not ended within timeoutMillis.
+     *
+     * @param timeoutMillis time limit in milliseconds, or NO_TIMEOUT (0) to wait without a limit
+     * @param timeoutResult result returned when the time limit expires
+     * @return dialog's result
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public int showDialog(long timeoutMillis, int timeoutResult) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative dialog timeout: " + timeoutMillis);
+        }
+        synchronized (finishLock) {
+            finished = false;
+            timedOut = false;
+        }
         // Created before show, so any endDialog triggered from the dialog finds a handler.
         mHandler = new DialogHandler(this);
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Armed before show, so the time limit also covers the time spent showing the dialog.
+            timeoutTask = new TimeoutTask(timeoutResult);
+            JCPLogger.subTrace("Arm dialog timeout.");
+            mHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         JCPLogger.subTrace("Show dialog...");
         super.show();
         try {
@@ -262,6 +345,29 @@
         } catch (RuntimeException re) {
         }
         JCPLogger.subTrace("Turn off the timer.");
+        Runnable pending = timeoutTask;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            timeoutTask = null;
+        }
         return getDialogResult();
     }
+
+    /**
+     * Ends the dialog with the caller's timeout result when the time limit of showDialog expires.
+     * Runs on the thread that loops in showDialog.
+     */
+    private final class TimeoutTask implements Runnable {
+        private final int result;
+
+        TimeoutTask(int result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            JCPLogger.subTrace("Dialog timeout expired.");
+            finish(result, true);
+        }
+    }
 }
